When continuing on the provisioning disclosure screen fails, either because the app is not the owner or because the policy could not be applied, a status message explains why. That message disappears as soon as the activity is recreated, for example after a rotation or when the system restores the screen. The user is then looking at what seems to be an untouched form. The explanation should survive recreation, appear in the current language, and be in view when the screen comes back. A first launch should still start with no message.

The status line is a `TextView` created in `onCreate` with only a text size, so it always starts empty. It gets its text in just two places, the `NotOwner` and `Failed` branches of the click handler, which call `status.setText` and set `continueButton.isEnabled` back to true. Nothing else remembers that an attempt has failed. The text in that one view is the only record, and the view belongs to a single activity instance.

This matters because `onCreate` receives a `savedInstanceState` but only passes it to the superclass. The framework can save some view state by itself, but it needs a view id for that, and a `TextView` also has to be told to freeze its text. The status view has neither. When the activity is recreated, a new empty `TextView` takes its place and the reason for the failure is gone.

Take a user who presses continue and gets `PolicyResult.NotOwner`. Today the status shows `R.string.provisioning_not_owner` and the button works again. After a rotation that recreates the activity, the status is an empty string, and the user can only learn the reason again by pressing continue a second time. With the new behaviour the saved bundle holds the string `NOT_OWNER` under the key `problem`, and the new instance sets the same string resource on its own status view. A `Failed` result takes the same path with `POLICY_FAILED`.

The smallest alternative is to give the status view an id and set `freezesText`. I decide against it because that stores the rendered text. If the recreation comes from a language change, the old sentence would return in the previous language beside freshly translated labels. Saving which problem occurred and resolving the string again avoids this. Saving the resource id as an integer would also follow the language, but those ids are assigned at build time and may differ after an app update, while a restored bundle can outlive the process that wrote it. A name is safer.

I therefore model the two outcomes that keep the screen open as a small private enum, `Problem`, where each entry carries its message resource. I don't try to save the `PolicyResult` itself. `Failed` is matched with `is`, so it probably carries details of its own, and the screen needs none of them to choose its text. The enum also ties each message to the name it is saved under, so the click handler and the restore path cannot disagree about the wording.

Both paths go through one function, `showProblem`, which records the problem in a field and sets the text. The status view has to become a `lateinit` property so that this function can reach it. `onSaveInstanceState` reads only the nullable `problem` field and never touches the view, so an instance that finished before building its layout cannot fail there on an uninitialised property. If no attempt has failed, the field is null and nothing is written to the bundle.

Bringing back the text is not quite enough. The status sits below the disclosure, and the content scrolls, so with a long disclosure or a landscape window the restored message could be below the visible area. After restoring it I ask for the status view's rectangle to be brought on screen. That request needs real dimensions, and during `onCreate` the width and height are still 0, so I post it to run after the first layout. It happens only on the restore path. Right after a tap the message appears directly above the button the user has just pressed, so scrolling there isn't needed.

Several edge cases follow from the lookup. On a first launch the bundle is null, the saved name is null, no enum entry matches, and the status stays empty as it does now. A name that no longer exists, perhaps from an older build, also matches nothing; I use `firstOrNull` rather than `valueOf` because `valueOf` would throw and crash the screen over a lost hint. If a second attempt fails for a different reason, `showProblem` overwrites the field, so the latest reason is the one saved.

The activity result is unaffected. `onCreate` sets `RESULT_CANCELED` each time it runs, and showing a restored problem does not change that. The continue button needs no state of its own either: both failure branches enable it again, and a newly created button is enabled by default, so the restored screen offers a retry. Restoring only displays the earlier reason; it does not run reconcile again, which should remain something the user asks for.

The existing tests build this activity with Robolectric from an intent carrying an action and call `setup()`, which is the path without saved state, so they should behave as before. New tests should produce each failure, recreate the activity, and check that the matching message is shown and the continue button is enabled. Another should check that recreating without a prior failure leaves the status empty. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed needs the same handling either way.

@@ -3,8 +3,9 @@
  * actions, finishing cancelled for any other action. Pressing continue runs
  * ManagedPolicyController.reconcile with the app's activation flag; Applied sets RESULT_OK and
  * finishes, also starting MainActivity after provisioning completion, while NotOwner or Failed
- * shows a status message and re-enables the button. The result stays RESULT_CANCELED unless
- * reconcile succeeds, including when the user presses cancel.
+ * shows a status message and re-enables the button. That message is restored and scrolled into view
+ * when the activity is recreated; reconcile itself only runs again when continue is pressed. The
+ * result stays RESULT_CANCELED unless reconcile succeeds, including when the user presses cancel.
  */
 package com.talterex.app.provisioning
 
@@ -12,6 +13,7 @@
 import android.app.admin.DeviceAdminReceiver
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +25,11 @@
 import com.talterex.app.util.Prefs
 
 class PolicyComplianceActivity : Activity() {
+    private lateinit var status: TextView
+
+    // Reason the latest attempt failed, or null while no attempt has failed.
+    private var problem: Problem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResult(RESULT_CANCELED)
@@ -43,7 +50,7 @@
             textSize = 17f
             setPadding(0, 24, 0, 24)
         }
-        val status = TextView(this).apply { textSize = 16f }
+        status = TextView(this).apply { textSize = 16f }
         val continueButton = Button(this).apply { setText(R.string.provisioning_continue) }
         val cancel = Button(this).apply {
             setText(R.string.provisioning_cancel)
@@ -64,11 +71,11 @@
                 }
 
                 PolicyResult.NotOwner -> {
-                    status.setText(R.string.provisioning_not_owner); continueButton.isEnabled = true
+                    showProblem(Problem.NOT_OWNER); continueButton.isEnabled = true
                 }
 
                 is PolicyResult.Failed -> {
-                    status.setText(R.string.provisioning_policy_failed); continueButton.isEnabled = true
+                    showProblem(Problem.POLICY_FAILED); continueButton.isEnabled = true
                 }
             }
         }
@@ -86,5 +93,36 @@
             )
         },
         )
+        // An unknown or missing name matches nothing and leaves the status line empty.
+        val savedName = savedInstanceState?.getString(STATE_PROBLEM)
+        Problem.values().firstOrNull { it.name == savedName }?.let {
+            showProblem(it)
+            // The message sits below the disclosure and may start outside the ScrollView's visible
+            // area. Posted because the view has no size until the first layout.
+            status.post {
+                status.requestRectangleOnScreen(Rect(0, 0, status.width, status.height))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        problem?.let { outState.putString(STATE_PROBLEM, it.name) }
+    }
+
+    private fun showProblem(latest: Problem) {
+        problem = latest
+        status.setText(latest.message)
+    }
+
+    // Outcomes that keep the screen open. The name is saved rather than the text, so a restored
+    // message follows the current language.
+    private enum class Problem(val message: Int) {
+        NOT_OWNER(R.string.provisioning_not_owner),
+        POLICY_FAILED(R.string.provisioning_policy_failed),
+    }
+
+    private companion object {
+        const val STATE_PROBLEM = "problem"
     }
 }
